The tips overlay only lines up with its target when it fills the whole window. If it starts below a bar, or is shorter than the display, the highlighted oval and the tip margins are off by that difference. A freshly computed tip position also isn't applied until something else triggers a layout, a target scrolled out of view still gets an oval, and a tip whose parent is not a frame layout crashes.

Oval and tip should follow the target wherever the overlay sits, new positions should take effect promptly, and an invisible target should behave like no target.

The trouble starts with the coordinates in layoutTipAroundTarget. The target's area comes from getGlobalVisibleRect, which reports it relative to the root of the window. The centre point cx, cy is taken straight from that rect, and the oval is configured around it. In dispatchDraw the same method runs just after a bitmap of getWidth() by getHeight() is created, so the oval ends up in a surface whose origin is the overlay's own corner. The two origins agree only when the overlay sits at the top left of the window.

The tip has the same confusion in a second form. The choice between above and below compares cy with half of metrics.heightPixels, and the margin for the upper case is metrics.heightPixels minus the top of the oval. A bottom margin is counted from the bottom of the parent, not from the bottom of the display. As soon as the overlay is shorter than the reported height, both the choice and the margin are computed against an edge that the tip does not have.

An example makes the size of the error clear. Say the display reports 1920 pixels, the overlay starts 200 pixels down and is 1600 high, and the target covers 900 to 1000 vertically in the window. I assume the oval reaches about 81 pixels above and below its centre, which is roughly what the square root of 2 adaptation in the comment gives for a target 200 wide and 100 high.

Under the present lines cy is 950, which is not greater than 960, so the tip goes below with a top margin of 1031. The oval spans 869 to 1031 inside the overlay, which is 1069 to 1231 in the window, and misses the target completely. With the overlay's origin subtracted, cy is 750, still in the upper half because the limit is now 800. The oval spans 669 to 831 and the top margin is 831, so the target at 700 to 800 in overlay terms sits in the middle of it.

The other branch is worth checking too. Move the target to 1400 to 1500 in the window. Today cy is 1450, the top of the oval is 1369, and the bottom margin is 1920 minus 1369, so 551. Afterwards cy is 1250, above the limit of 800, the top is 1169, and the bottom margin is 1600 minus 1169, so 431. That makes the lower bound of the tip 1169 in the overlay, exactly where the oval begins.

For the overlay's origin I ask the overlay for getGlobalVisibleRect as well, with an offset point. It is the same call that produces the target's rect, so both answers share one coordinate system and the subtraction is sound. getLocationInWindow is the obvious alternative, but it can treat a panned window differently, for instance while a keyboard is open, and I prefer not to mix two definitions. If the overlay itself is not visible, the offset falls back to zero, which is what the code effectively assumes today.

I subtract the offset when computing cx and cy, and I leave targetRect and targetOffset in window coordinates. Both are public fields, and other code may read them with their current meaning. Shifting targetRect in place would be slightly shorter, but it would silently change what that field holds. Only the oval and the margins move, and those are the values that are wrong.

The boolean result of getGlobalVisibleRect is ignored today. When it is false, no part of the target is visible and the rect it leaves behind is not a usable window position, so the overlay can cut a hole over something unrelated. The code already has a defined answer for having nothing to highlight, the empty rect in the else branch. Sending the invisible case there is the smallest honest behaviour. That branch also clears the overlay offset, so the collapsed oval stays on the overlay's own origin.

The next problem is that the margins are written into the layout params and nothing asks for a layout. Since the method runs from dispatchDraw, the layout pass of that frame is already over when the numbers change. The tip therefore keeps its old place until an unrelated layout happens. Assigning the fields of a params object does not notify the view, so an explicit requestLayout is needed.

I considered moving the computation into a layout callback of the overlay, which would avoid the extra pass. But the target probably lives elsewhere in the window and may not be laid out yet at that moment, whereas by drawing time every position is settled. So the calculation stays where it is, and the request is posted so that it runs after the current frame. The cost is that a moved tip may appear in its old place for one frame.

Requesting a layout from a drawing path can loop forever if it is unconditional, because the layout can cause another draw. The margins are therefore compared first, and nothing happens when both already match. With a steady target the second draw computes the same two integers and the cycle ends. This relies on the overlay's size not depending on the tip's margins, which probably holds for something that covers a screen, but it should be checked where the overlay is added.

The cast to FrameLayout.LayoutParams is a separate way for the same placement to fail. This class extends RelativeLayout, so a tip added to it directly carries RelativeLayout.LayoutParams and the cast throws a ClassCastException. Only topMargin and bottomMargin are touched, and both belong to ViewGroup.MarginLayoutParams, the common parent of the two types. Casting to that keeps a tip inside a frame layout working and admits the direct child as well.

With the overlay's height in use, the display metrics no longer serve any purpose here, so their two imports go, and ViewGroup replaces FrameLayout among the imports. The navigation bar clearance for a tip placed below stays as it is. Callers are not disturbed: ThemeNavigator asks isShown and calls saveTipsShown, StartController also calls saveTipsShown, and neither depends on the geometry. An overlay at the window origin whose height equals the reported height gets the same oval and margins as before.

A test should place an overlay at a vertical offset of 200 with a height of 1600 and check the oval and both margins for the two targets above. It should repeat one case with a zero offset to pin the unchanged result. Beyond that, a target scrolled fully out of view must give an empty oval at the origin, a tip with RelativeLayout.LayoutParams must not throw, and a second call with an unmoved target must not request another layout.

@@ -12,14 +12,12 @@
 import android.graphics.PorterDuffXfermode;
 import android.graphics.Rect;
 import android.graphics.RectF;
-import android.util.DisplayMetrics;
 import android.view.MotionEvent;
 import android.view.View;
-import android.widget.FrameLayout;
+import android.view.ViewGroup;
 import android.widget.RelativeLayout;
 
 import app.device.identity.DevicePrefs;
-import app.theme.navigation.DisplayMetricsUtils;
 import app.theme.navigation.WindowUtils;
 
 /**
@@ -59,6 +57,16 @@
 
     public Rect drawingRect;
 
+    /**
+     * Visible rect of this overlay, in the same coordinates as {@link #targetRect}
+     */
+    private final Rect overlayRect = new Rect();
+
+    /**
+     * Origin of this overlay, in the same coordinates as {@link #targetRect}
+     */
+    private final Point overlayOffset = new Point();
+
     static {
         LoggerFactory.getLogger(TipsOverlay.class);
     }
@@ -69,27 +77,31 @@
 
     /**
      * Recomputes the highlight oval and the tip margins from the target's current on-screen rect.
-     * With no target, the oval collapses onto the origin.
+     * The oval and the margins are relative to this overlay, wherever it sits in the window.
+     * With no target, or with a target that is not visible, the oval collapses onto the origin.
      */
     public void layoutTipAroundTarget() {
-        // Reset rectangle to update
-        if (targetView != null) {
-            // Visible rect of the target
-            targetView.getGlobalVisibleRect(targetRect, targetOffset);
-
+        // Visible rect of the target, only meaningful when some part of it is visible
+        if (targetView != null && targetView.getGlobalVisibleRect(targetRect, targetOffset)) {
             // Retrieve drawing rect
             targetView.getDrawingRect(drawingRect);
+
+            // Retrieve the origin of the overlay the same way, so that both can be compared
+            if (!getGlobalVisibleRect(overlayRect, overlayOffset)) {
+                overlayOffset.set(0, 0);
+            }
         }
         else {
-            // Empty rect
+            // Empty rect, on the origin of the overlay
             targetRect.set(0, 0, 0, 0);
             targetOffset.set(0, 0);
             drawingRect.set(0, 0, 0, 0);
-        }
-
-        // Compute central point
-        final int cx = this.targetRect.centerX();
-        final int cy = this.targetRect.centerY();
+            overlayOffset.set(0, 0);
+        }
+
+        // Compute central point, converted from window to overlay coordinates
+        final int cx = this.targetRect.centerX() - overlayOffset.x;
+        final int cy = this.targetRect.centerY() - overlayOffset.y;
 
         // Configure oval to highlight (margin = (W + H) * 0.1 / 2 and square root of 2 adaptation to cover the rect)
         final double ncr = ((targetRect.width() + targetRect.height()) * 0.1) / 2.0;
@@ -106,17 +118,42 @@
         // Mode
         initPaint();
 
-        // Place the tip above or below the highlighted area
-        final DisplayMetrics metrics = DisplayMetricsUtils.getWindowMetrics(getContext());
+        // Place the tip above or below the highlighted area, within the height of the overlay
+        final int overlayHeight = getHeight();
         // Check whether is located on top or bottom
-        if (cy > (metrics.heightPixels / 2)) {
-            ((FrameLayout.LayoutParams) tipView.getLayoutParams()).topMargin = 0;
-            ((FrameLayout.LayoutParams) tipView.getLayoutParams()).bottomMargin = metrics.heightPixels - (int) highlightRect.top;
+        if (cy > (overlayHeight / 2)) {
+            // Above: the tip has to end where the oval starts
+            updateTipMargins(0, overlayHeight - (int) highlightRect.top);
         }
         else {
-            ((FrameLayout.LayoutParams) tipView.getLayoutParams()).topMargin = (int) highlightRect.bottom;
-            ((FrameLayout.LayoutParams) tipView.getLayoutParams()).bottomMargin = WindowUtils.getNavigationBarHeight(getContext());
-        }
+            // Below: the tip has to start where the oval ends
+            updateTipMargins((int) highlightRect.bottom, WindowUtils.getNavigationBarHeight(getContext()));
+        }
+    }
+
+    /**
+     * Applies the vertical margins of the tip and requests a layout pass when they have changed.
+     */
+    private void updateTipMargins(final int topMargin, final int bottomMargin) {
+        final View tip = tipView;
+        // Margins are common to all the layouts the tip may be placed in
+        final ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) tip.getLayoutParams();
+
+        // Already in place: requesting a layout on each draw would never end
+        if (params.topMargin == topMargin && params.bottomMargin == bottomMargin) {
+            return;
+        }
+
+        params.topMargin = topMargin;
+        params.bottomMargin = bottomMargin;
+
+        // Margins are computed while drawing, so wait for the current frame to be over
+        post(new Runnable() {
+            @Override
+            public void run() {
+                tip.requestLayout();
+            }
+        });
     }
 
     @Override
@@ -156,7 +193,8 @@
         // Create bitmap with view size
         bitmap = Bitmap.createBitmap(getWidth(), getHeight(), Bitmap.Config.ARGB_8888);
 
-        // Recompute layout margin
+        // Recompute the oval and the tip margins, now that all the views have their final position
+        // (changed margins are applied by the layout pass that follows this frame)
         layoutTipAroundTarget();
 
         // Creates a canvas from the bitmap
